Label purchases can only insure each carton for the amount the plugin settings produce: either the fixed default amount or the amount suggested from the carton's item prices. A user cannot give one valuable carton more cover, or a cheap one less, without changing the settings for every shipment. We want to set an insurance amount for individual cartons of the shipment being labelled. That amount should replace the computed one for that carton only, and count as a deliberate choice to insure it. Cartons with no chosen amount should behave exactly as they do today.

Today toSuggestedInsurance walks the map from getCartonItemMap. For each carton it builds an ItemManager over only that carton's items and fills an InsuranceInfo. The amount comes from getCartonInsuranceAmount, which returns the configured default amount when isUseDefaultInsuranceAmount is on and the ItemManager's suggested amount otherwise. The insured flag is true only when insurance is enabled and the suggested amount reaches getInsureWhenGreaterThan. Neither value can be changed by whoever drives the purchase. The only inputs are the shipment's items and the global extras settings.

That is a real gap for a class whose job is to prepare one specific label purchase. The class already takes purchase-specific input: billing info, reference fields, carton type and ship-to phone and email all have setters or are passed to retrieveQuotes. Insurance is the one carton-level choice that has no such entry point, even though the result is already keyed per carton number.

I plan to keep a map of chosen amounts, keyed by carton number, inside the logic object. A public setter puts an amount for a carton, and passing a null amount removes the entry, so a UI can undo a choice without extra calls. A clear method drops all choices. A getter returns a read-only view, so callers can show what is set without mutating the map behind the object's back. That view needs Collections, which means one new import. The field is a final HashMap created at declaration, so it exists in every constructor path, including the single-argument one that never loads items.

In toSuggestedInsurance I look up the carton's entry by entry.getKey(), which is the carton number, the same key the result map uses. If there is an entry, it becomes the amount. If not, getCartonInsuranceAmount runs exactly as before. I considered folding the lookup into getCartonInsuranceAmount by passing the carton number. The insured flag needs to know about the override too, though, so a single local in the loop is simpler and keeps the helper unchanged.

The insured flag is where the semantics matter. The existing comment explains that the flag always compares the suggested amount, even when a default amount is used. An explicit per-carton amount is a different kind of input: the user is saying this carton should be insured. So with an override present, the flag becomes true whenever insurance is enabled, regardless of the threshold. Without an override it keeps the old comparison. If isUseInsurance is off, the flag stays false even with an override. This matches how the current code still records an amount and a currency when insurance is off but never marks anything insured. That comment has to be rewritten, because "always compares the suggested amount" stops being true. The class header comment also gets a sentence about per-carton amounts.

Take an example with a threshold of 100, the default amount off, and a carton whose items suggest 80. Today that carton gets amount 80 with insured false. With an override of 200 set for that carton number, it gets amount 200 with insured true. Now take the existing documented case: threshold 100, suggested 150, default 50. It still gives amount 50 with insured true when no override exists. With an override of 20, it gives amount 20 and insured true. The amount replaces the default, and the flag is true because the choice is explicit.

Edge cases: an override keyed by a number that is not among the carton list is simply never looked up. The loop only visits keys from getCartonItemMap, which come from cartonManager.getCartonList(). Such an entry is therefore ignored rather than producing a phantom carton. Cartons without items still map to empty lists and can still take an override, which is a reasonable way to insure packaging that holds untracked contents. Currency is not touched: it stays the settings currency or the home currency, so an override is read in that currency. I document that on the setter. I do not validate the Money value itself. The file only uses greaterThanOrEqualTo and a constructor on Money, and I would rather not guess at other parts of its API.

Subclasses that override toSuggestedInsurance, such as the post-ship return label logic, probably ignore these amounts entirely. That is acceptable: the setter only promises to affect this class's suggestion, and nothing they call changes signature. retrieveQuotes, toShipment and createTrackingInfoManager are untouched, so the return-label subclasses and the existing test calling retrieveQuotes keep compiling and behaving as they do.

Something the task might seem to ask for, but which I leave alone: updateCartonType and initCartonManager could in principle change the carton list after amounts are set. Since entries are matched by number at suggestion time, stale entries just stop matching, which is harmless. I will not try to prune them automatically.

A test should pin down three things. First, a carton without an override produces the same amount and insured flag as before, for both the default-amount and suggested-amount settings. Second, an override below the threshold still yields insured true when insurance is enabled, and insured false when it is disabled. Third, setting a null amount restores the computed value, and an override for an unknown carton number leaves the resulting map's key set unchanged.

@@ -3,7 +3,8 @@
  * channel. The full constructor loads the shipment number, items and addresses, passes them to
  * ShipmentLogic.init, and validates. retrieveQuotes stores the billing info and reference fields.
  * The toShipment override then adds them to the shipment sent for quotes. toSuggestedInsurance
- * builds per-carton insurance by grouping the shipment's items under their cartons.
+ * builds per-carton insurance by grouping the shipment's items under their cartons. Amounts set
+ * for single cartons replace the suggested or default amount for those cartons.
  * createLabelsForRate buys the chosen rate and passes the results to a tracking manager made by an
  * overridable factory.
  */
@@ -35,6 +36,7 @@
 import com.dortevia.plugins.shipexpress.settings.ShipmentExtrasSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
      * constructor having run.
      */
     private List<ShipItem> shipItems;
+    /**
+     * Insurance amounts chosen for single cartons, keyed by carton number. An entry replaces the
+     * suggested or default amount for that carton in toSuggestedInsurance.
+     */
+    private final Map<String, Money> cartonInsuranceAmounts = new HashMap<>();
 
     /**
      * Fails when the plugin settings were never saved, because the Calvelix channel cannot be built
@@ -118,11 +125,14 @@
             insuranceInfo.setCurrency(extrasSettings.isUseInsurance()
                     ? extrasSettings.getCurrency()
                     : DataManager.getHomeCurrency());
-            insuranceInfo.setAmount(getCartonInsuranceAmount(manager));
-            // The insured flag always compares the suggested amount, even when a default amount is
-            // used. For example, with threshold 100, suggested 150 and default 50, the carton gets
-            // amount 50 with insured true.
-            insuranceInfo.setInsured(extrasSettings.isUseInsurance() && manager.getSuggestedInsuranceAmount().greaterThanOrEqualTo(extrasSettings.getInsureWhenGreaterThan()));
+            Money chosenAmount = cartonInsuranceAmounts.get(entry.getKey());
+            insuranceInfo.setAmount(chosenAmount != null ? chosenAmount : getCartonInsuranceAmount(manager));
+            // A chosen amount marks the carton insured whenever insurance is on. Otherwise the
+            // insured flag compares the suggested amount, even when a default amount is used. For
+            // example, with threshold 100, suggested 150 and default 50, the carton gets amount 50
+            // with insured true.
+            insuranceInfo.setInsured(extrasSettings.isUseInsurance()
+                    && (chosenAmount != null || manager.getSuggestedInsuranceAmount().greaterThanOrEqualTo(extrasSettings.getInsureWhenGreaterThan())));
             insuranceInfoMap.put(entry.getKey(), insuranceInfo);
         }
         return ShipmentInsuranceInfo.newBuilder()
@@ -137,6 +147,27 @@
         } else {
             return itemManager.getSuggestedInsuranceAmount();
         }
+    }
+
+    /**
+     * Sets the insurance amount for one carton, in the same currency the suggestion uses. A null
+     * amount removes the choice so the carton falls back to the settings. Carton numbers that are
+     * not in the carton list are ignored when insurance is suggested.
+     */
+    public void setCartonInsuranceAmount(String cartonNum, Money amount) {
+        if (amount == null) {
+            cartonInsuranceAmounts.remove(cartonNum);
+        } else {
+            cartonInsuranceAmounts.put(cartonNum, amount);
+        }
+    }
+
+    public Map<String, Money> getCartonInsuranceAmounts() {
+        return Collections.unmodifiableMap(cartonInsuranceAmounts);
+    }
+
+    public void clearCartonInsuranceAmounts() {
+        cartonInsuranceAmounts.clear();
     }
 
     /**
